URL rows in the favorites list do not always show their own favorite. Once a row has shown a bare link, its thumbnail stays hidden for whichever favorite reuses that row. A favorite with an empty or unreadable domain gets no title or image of its own, so it can appear under the previous one's. A link without a title shows a blank line. Each URL row should show its own title, or its address when it has no title, with the thumbnail or the link-failure icon. Bare links keep showing just their address.

The URL half of `convertFavorite` only sets its views on some paths. It looks up `urlImageIv` and `urlTitle`, then does everything else inside a test for a non-empty domain and a `try` that parses that domain. List rows are reused, so a view that a bind does not touch keeps whatever the previous favorite left in it. That is the common cause of most of what the task describes.

The clearest case is visibility. When the domain holds `sendState` as the string "0", the code writes the raw URL into the title and sets the image to `GONE`. The other path sets the title and an image resource or a loaded thumbnail, but never sets the image back to `VISIBLE`. Nothing in this branch undoes the hiding, so unless the base binding happens to do it, which I doubt since this view belongs to the URL layout, the thumbnail is lost for as long as that row view lives.

The second case is a domain that is empty or is not JSON. An empty one skips the whole block, and a malformed one lands in an empty catch. Either way the title and image are untouched. On a fresh row that means the layout's defaults, and on a reused row it means another favorite's title over this favorite's entry. That is worse than a blank, because the user sees a plausible but wrong link.

Take a row that first binds a favorite with domain {"sendState":"0"} and then one with domain {"sendState":"1"}, title "Release notes" and a thumbnail address. Today the second bind sets the text to "Release notes" and starts the thumbnail load, but the image view is still `GONE`, so nothing shows. With the new code the second bind sets the same text, makes the image `VISIBLE`, and then loads the same thumbnail into it.

Now let the second favorite have an empty domain, the title "Release notes" and no thumbnail address. Today the row keeps the first favorite's raw URL as its title and stays without an image. With the new code the title becomes "Release notes" and the link-failure icon is visible. A domain such as "abc" behaves the same way on both sides, because the parse fails there instead of being skipped.

I could patch this with a single `setVisibility(View.VISIBLE)` in the else path. That would cure the hidden thumbnail but leave the stale title, since the empty and malformed cases never get that far. Setting defaults before the block and overriding them inside it would also work, but then each view is written twice on ordinary binds and a thumbnail load might be started only to be dropped. I prefer to settle the one question the domain answers first, and then bind the row from the answer.

That question is whether the row shows only its raw address. `isRawUrlRow` answers it and nothing more. It returns false for an empty domain and for one that does not parse, which makes such a favorite an ordinary link. I think that is the right default: the title and thumbnail address come from the favorite's own getters, so an unusable domain is no reason to withhold them. It sits beside `isForViewType`, the other method that makes decisions from a favorite's data.

I am keeping the comparison itself as strict as it is. `sendState` has to be present and equal to the string "0", so an unquoted 0 in the JSON still counts as an ordinary link. It is tempting to accept both forms, but the task does not ask for it and I do not know whether any writer produces the number, or what it would mean by it. I keep the comment that explains this next to the comparison.

The title needs one more rule. The else path passes `getUrlTitle()` straight to `setText`, so a null or empty title gives a blank line even when the favorite has a perfectly good address. The row title now falls back to `getUrl()` in that case. For an address "docs/guide" with an empty title and {"sendState":"1"}, the present code shows nothing as the title and the new code shows "docs/guide". If both are missing the title is still blank, but it is this row's blank and no longer someone else's text. A title made only of spaces is not treated as empty, and I leave that alone.

Reuse has an asynchronous side too. If a row starts a Glide load and is then bound to a favorite without a thumbnail address, the present code sets the failure icon but leaves the earlier load running against the same view. If that load finishes later, it can paint the old picture over the icon. Clearing the view's request before setting the icon closes that gap. The order matters, because clearing may itself put the old request's placeholder on the view, and the icon must be written last.

The raw address rows clear the request as well before hiding the image, since a load for a view nobody can see is wasted work. I do not clear ahead of a new load, though: `into` already replaces the earlier request on the same view, and an extra clear would drop a picture that may be unchanged when the same favorite is bound again. The load chain keeps its centre crop, error icon and placeholder. The clear goes through the same application context as the load, and I import the Glide classes because they are now used in more than one place.

The program registers this delegate twice, with `viewType` 0 and 1, and only the second reaches this code. The constructor and the public methods keep their signatures, and the file rows keep their binding, which already sets the length text's visibility on both of its paths. The helpers are private, so no caller has anything to adapt. The class comment says that types and domain JSON drive every decision, which is already untrue because the thumbnail address and the file size decide what is shown too, and the title will now also depend on whether a title exists, so I reword it.

Tests should bind one holder twice, because a single bind on a fresh view hides the main fault. The sequences worth pinning are raw address then ordinary link, where the image must end up visible, and ordinary link then empty or malformed domain, where the title must be the second favorite's. The reverse order, ordinary then raw, should leave the image hidden and the address as the title. An unquoted 0 should keep giving the ordinary link row.

Two smaller checks complete it. An empty title should yield the address, and a present title should win over it. For the thumbnail, a test needs a load that is still pending when a favorite without a thumbnail address is bound, and must then confirm that the failure icon stays. That one probably needs a device or a fake image loader, so I would treat it as a separate instrumented test and keep the rest simple.

@@ -2,8 +2,10 @@
  * Serves two kinds of favorite rows from one class, chosen by viewType: 0 gives file rows, and any
  * other value gives URL rows. isForViewType decides whether a Favorite belongs to this delegate.
  * getItemLayoutId picks the matching layout. convert routes to convertFavorite, which runs the
- * base binding first and then fills in the row-specific views. Item types and the JSON held in the
- * domain string drive every decision.
+ * base binding first and then fills in the row-specific views. Row views are reused, so a URL row
+ * sets its title and thumbnail on every bind, whatever the domain string holds. Item types and the
+ * JSON held in the domain string decide which rows match and whether a URL row shows only its
+ * address.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.yuntongxun.plugin.common.common.utils.UserData;
 import com.yuntongxun.plugin.emoji.CCPTextView;
 import com.yuntongxun.plugin.favorite.dao.bean.Favorite;
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class FavoriteItemDelegate extends BaseFavoriteAdapter {
+
+    // Key in the domain JSON, and its value for URL rows that show only the raw URL.
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String SEND_STATE_RAW_URL = "0";
 
     public final int viewType;
 
@@ -84,6 +92,22 @@
         }
     }
 
+    // True when the domain asks for the raw URL without a thumbnail. An empty domain, or one that
+    // fails to parse as JSON, does not, so such a favorite is shown as an ordinary link.
+    private static boolean isRawUrlRow(Favorite favorite) {
+        if (TextUtils.isEmpty(favorite.getDomain())) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(favorite.getDomain());
+            // sendState is compared as the string "0"; org.json returns a number for an unquoted
+            // 0, which fails this test and gives an ordinary link.
+            return jo.has(KEY_SEND_STATE) && SEND_STATE_RAW_URL.equals(jo.get(KEY_SEND_STATE));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void convert(ViewHolder3 holder, Object o, int position) {
         switch (viewType) {
@@ -102,37 +126,7 @@
         switch (viewType) {
             default:
                 super.convertFavorite(helper, favorite, position);
-                ImageView img = (ImageView) helper.getView(com.yuntongxun.plugin.favorite.R.id.urlImageIv);
-                TextView textView = (CCPTextView) helper.getView(com.yuntongxun.plugin.favorite.R.id.urlTitle);
-                // With an empty domain, or one that fails to parse as JSON, this method sets
-                // neither the title nor the image.
-                if (!TextUtils.isEmpty(favorite.getDomain())) {
-                    try {
-                        JSONObject jo = new JSONObject(favorite.getDomain());
-                        // sendState is compared as the string "0"; org.json returns a number for
-                        // an unquoted 0, which fails this test and takes the else branch.
-                        if (jo.has("sendState") && "0".equals(jo.get("sendState"))) {
-                            textView.setText(favorite.getUrl());
-                            // In this state the raw URL is shown as the title and the thumbnail is
-                            // hidden.
-                            img.setVisibility(View.GONE);
-                        } else {
-                            textView.setText(favorite.getUrlTitle());
-                            // Without a thumbnail URL the link-failure icon is shown; otherwise
-                            // the thumbnail is loaded into img through Glide, with the same icon
-                            // passed into the request chain.
-                            if (TextUtils.isEmpty(favorite.getUrlThum())) {
-                                img.setImageResource(com.yuntongxun.plugin.common.R.drawable.icon_linkfailure);
-                            } else {
-                                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(AppContextHolder.getContext())
-                                        .load(favorite.getUrlThum())
-                                        .centerCrop()).error(com.yuntongxun.plugin.common.R.drawable.icon_linkfailure))
-                                        .placeholder(com.yuntongxun.plugin.common.R.drawable.icon_linkfailure)).into(img);
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                bindUrlRow(helper, favorite);
                 return;
             case 0:
                 super.convertFavorite(helper, favorite, position);
@@ -151,4 +145,42 @@
                 }
         }
     }
+
+    // Every path sets the title and the thumbnail's visibility, because the views may still hold
+    // what an earlier favorite left in them.
+    private void bindUrlRow(ViewHolder3 helper, Favorite favorite) {
+        ImageView img = (ImageView) helper.getView(com.yuntongxun.plugin.favorite.R.id.urlImageIv);
+        TextView textView = (CCPTextView) helper.getView(com.yuntongxun.plugin.favorite.R.id.urlTitle);
+        if (isRawUrlRow(favorite)) {
+            // In this state the raw URL is shown as the title and the thumbnail is hidden.
+            textView.setText(favorite.getUrl());
+            Glide.with(AppContextHolder.getContext()).clear(img);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getUrlRowTitle(favorite));
+        img.setVisibility(View.VISIBLE);
+        bindUrlThumbnail(img, favorite);
+    }
+
+    // A link saved without a title is shown by its address.
+    private static CharSequence getUrlRowTitle(Favorite favorite) {
+        return TextUtils.isEmpty(favorite.getUrlTitle()) ? favorite.getUrl() : favorite.getUrlTitle();
+    }
+
+    // Without a thumbnail URL the link-failure icon is shown; otherwise the thumbnail is loaded
+    // into img through Glide, with the same icon passed into the request chain.
+    private static void bindUrlThumbnail(ImageView img, Favorite favorite) {
+        if (TextUtils.isEmpty(favorite.getUrlThum())) {
+            // A load started for an earlier favorite could otherwise finish later and replace the
+            // icon. Clearing may touch the image, so the icon is set afterwards.
+            Glide.with(AppContextHolder.getContext()).clear(img);
+            img.setImageResource(com.yuntongxun.plugin.common.R.drawable.icon_linkfailure);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(AppContextHolder.getContext())
+                .load(favorite.getUrlThum())
+                .centerCrop()).error(com.yuntongxun.plugin.common.R.drawable.icon_linkfailure))
+                .placeholder(com.yuntongxun.plugin.common.R.drawable.icon_linkfailure)).into(img);
+    }
 }
